Single-keyword highlighting colours hits anywhere in the text, so a caller that puts a fixed label before a value gets the label coloured too. Let callers keep such leading text out of the search, so the highlight marks only real hits. Existing calls must behave as before.

matcherSearchContent takes one content string and one keyword, builds a matcher over the whole content and puts a colour span on every find(). It has no notion that part of the string may be fixed wording. The gateway list passes strings such as "设备编码：" plus the code and "设备位置：" plus the location, so a search for "设备" colours the label on those rows whether or not the value contains the word. That makes the highlight misleading, since it is meant to show why a row matched.

I want the caller to say where searching begins, because only the caller knows how long its label is. An overload with an int start does that, and the two-argument method passes 0, which leaves the region at the full content and its results as they are. I considered taking the label as a separate string, but three String parameters in a row are easy to swap. Guessing the label from a colon is worse, because a location or name may contain one itself. Setting the matcher's region also keeps m.start() and m.end() as indexes into the whole content, so the setSpan call needs no adjustment.

Take "设备编码：SB01" with the keyword "设备". At present the span covers 0 to 2, inside the label. With start 5, the label's length, nothing is coloured. With the keyword "sb" the span is 5 to 7 either way. A keyword such as "：S" matches across the border today, at 4 to 6; with start 5 it is not coloured, which is right, since the hit begins in the label.

An empty keyword still returns early, before start is looked at. Otherwise a start below 0 or beyond the content length makes region throw IndexOutOfBoundsException, and I prefer that to quietly clamping a caller's mistake, so the comment says so. Tests should pin the label case, the border case, start equal to the content length giving no spans, and equal spans for the two-argument call and start 0. The gateway adapter still has to pass its label lengths before users see the difference.

@@ -2,7 +2,7 @@
  * Builds a SpannableStringBuilder of the content with each case-insensitive occurrence of one or
  * several keywords coloured. Each keyword is escaped character by character against
  * REGEX_SPECIAL_CHARS, prefixed with (?i) and compiled, and every match gets a ForegroundColorSpan
- * of one fixed colour.
+ * of one fixed colour. For a single keyword, a start index can keep leading text out of the search.
  */
 package com.calnonia.firecontrol.utils;
 
@@ -25,6 +25,17 @@
      * only.
      */
     public static SpannableStringBuilder matcherSearchContent(String content, String keyword) {
+        return matcherSearchContent(content, keyword, 0);
+    }
+
+    /**
+     * Colours only matches that begin at index start or later. This is for content that opens with
+     * a fixed label, such as "设备编码：" in front of a code, which the keyword should not hit. A
+     * match that begins inside the label is not coloured, even if it runs past start. Unless the
+     * keyword is null or empty, a start below 0 or above content.length() throws an
+     * IndexOutOfBoundsException.
+     */
+    public static SpannableStringBuilder matcherSearchContent(String content, String keyword, int start) {
         SpannableStringBuilder style = new SpannableStringBuilder(content);
         // 查询关键字为空，返回原字符
         if (TextUtils.isEmpty(keyword)) {
@@ -44,6 +55,8 @@
         // 用正则表达式去匹配关键字
         Pattern p = Pattern.compile("(?i)" + keyword);
         Matcher m = p.matcher(content);
+        // 只在 start 之后匹配，前面的固定文字不高亮
+        m.region(start, content.length());
         // find() resumes after the previous match, so matches never overlap: "aa" in "aaa" colours
         // only the first two characters.
         while (m.find()) {
